When an old config below balance revision 3 is upgraded, a hand-tuned rate that happens to equal a later default gets overwritten anyway. For example, a strength rate deliberately set to 0.020 in a revision-2 file ends up as 0.018. Migration should replace only genuine old defaults and keep customised values.

migrateLegacyDefaults upgrades in a chain. The revision<1 block moves CON_HEALTH from 0.015 to 0.025 and CON_SOUL from 0.010 to 0.020. The revision<3 block then moves every rate except DEX_SWIM from its early default to an intermediate one, such as STRENGTH 0.010→0.020. Finally, the last pass moves the revision<5 values (0.020, 0.030, …) to the current defaults. Each step only checks whether a value equals its own old default. It cannot tell an intermediate value it just wrote from one an admin typed in.

Take a revision-2 file with STRENGTH hand-set to 0.020. The revision<3 step leaves it alone because it is not 0.010. The final pass then sees 0.020 and replaces it with 0.018. A revision-0 file with CON_SOUL set to 0.020 is hit twice: it becomes 0.025 and then 0.0075. This breaks the promise in the comment "custom values are preserved".

My fix is to compare each rate with the default of the revision the file was actually written under, and to jump straight to the current default. Every rate in the revision<3 block except DEX_MOVE already appears in the final pass, so its old value there becomes a ternary on revision: below 3 uses the pre-revision-3 default, 3 and 4 use the existing revision<5 value, and 5 uses the existing fallback. CON_HEALTH and CON_SOUL get an extra revision<1 branch (0.015 and 0.010), so the two intermediate steps in the revision<1 block go away. DEX_MOVE stays in the revision<3 block because it has no final-pass entry. Rewriting every intermediate target would also work, but it would still leave the chain in place.

Untouched defaults end where they did before:
- A revision-0 CON_SOUL of 0.010 still ends at 0.0075, now in one step.
- A revision-0 CON_HEALTH of 0.015 stays at 0.015.
- Revisions 3 to 6 behave exactly as before.

The comments about the revision<3 block and attack speed need updating. A test should pin down two things: a revision-2 file with STRENGTH 0.020 or VIT_RECOVERY 0.020 keeps those values, and a revision-0 file with all defaults still reaches every current default.

@@ -91,8 +91,6 @@
             // store 10 as the legacy rate.
             int previous=POINTS_PER_LEVEL.get(); LEGACY_POINTS_PER_LEVEL.set(previous);
             if (previous==3) POINTS_PER_LEVEL.set(10);
-            if (CON_HEALTH.get()==0.015) CON_HEALTH.set(0.025);
-            if (CON_SOUL.get()==0.010) CON_SOUL.set(0.020);
         }
         if (revision<2) {
             // Same capture-before-replace order: the old starting points and curve are saved
@@ -106,26 +104,28 @@
             if (LEVEL_COST_GROWTH.get()==1.12) LEVEL_COST_GROWTH.set(1.08);
         }
         if (revision<3) {
-            // Each call rewrites a value only when it equals the earlier default, so a hand-edited
-            // value is kept. Most of these targets are moved again by the final pass below.
-            upgradeRate(STRENGTH,0.010,0.020); upgradeRate(DEX_ATTACK,0.005,0.010); upgradeRate(DEX_MOVE,0.0025,0.005); upgradeRate(CON_HEALTH,0.025,0.030); upgradeRate(CON_SOUL,0.020,0.025); upgradeRate(VIT_HEAL,0.006,0.010); upgradeRate(VIT_PASSIVE,0.010,0.020); upgradeRate(VIT_RECOVERY,0.004,0.020); upgradeRate(INT_DAMAGE,0.010,0.020); upgradeRate(INT_MAGICULE,0.008,0.015); upgradeRate(WIS_DAMAGE,0.010,0.020); upgradeRate(WIS_AURA,0.008,0.015); upgradeRate(WIS_MASTERY,0.002,0.005);
+            // Dexterity movement has no entry in the final pass, so its pre-revision-3 default is
+            // upgraded here; every other rate goes straight to its current default below.
+            upgradeRate(DEX_MOVE,0.0025,0.005);
         }
         if (revision<4 && FIRST_LEVEL_EP.get()==5_000.0) FIRST_LEVEL_EP.set(2_500.0);
-        // Only exact old defaults are replaced; custom values are preserved.
-        upgradeRate(STRENGTH,revision<5?0.020:0.008,STRENGTH.getDefault());
-        // Attack speed is checked against 0.010 whatever the revision; the dexterity movement and
-        // swim rates have no entry in this pass.
-        upgradeRate(DEX_ATTACK,0.010,DEX_ATTACK.getDefault());
-        upgradeRate(CON_HEALTH,revision<5?0.030:0.0025,CON_HEALTH.getDefault());
-        upgradeRate(CON_SOUL,revision<5?0.025:0.004,CON_SOUL.getDefault());
-        upgradeRate(VIT_HEAL,revision<5?0.010:0.0035,VIT_HEAL.getDefault());
-        upgradeRate(VIT_PASSIVE,revision<5?0.020:0.010,VIT_PASSIVE.getDefault());
-        upgradeRate(VIT_RECOVERY,revision<5?0.020:0.004,VIT_RECOVERY.getDefault());
-        upgradeRate(INT_DAMAGE,revision<5?0.020:0.008,INT_DAMAGE.getDefault());
-        upgradeRate(INT_MAGICULE,revision<5?0.015:0.006,INT_MAGICULE.getDefault());
-        upgradeRate(WIS_DAMAGE,revision<5?0.020:0.0065,WIS_DAMAGE.getDefault());
-        upgradeRate(WIS_AURA,revision<5?0.015:0.005,WIS_AURA.getDefault());
-        upgradeRate(WIS_MASTERY,revision<5?0.005:0.0025,WIS_MASTERY.getDefault());
+        // Only exact old defaults are replaced; custom values are preserved. Each rate is compared
+        // with the default of the revision the file was written under and moved to the current
+        // default in one step, so a hand-set value equal to a later intermediate default is kept.
+        upgradeRate(STRENGTH,revision<3?0.010:revision<5?0.020:0.008,STRENGTH.getDefault());
+        // Attack speed shares 0.010 between revisions 3 and 5; the dexterity movement and swim
+        // rates have no entry in this pass.
+        upgradeRate(DEX_ATTACK,revision<3?0.005:0.010,DEX_ATTACK.getDefault());
+        upgradeRate(CON_HEALTH,revision<1?0.015:revision<3?0.025:revision<5?0.030:0.0025,CON_HEALTH.getDefault());
+        upgradeRate(CON_SOUL,revision<1?0.010:revision<3?0.020:revision<5?0.025:0.004,CON_SOUL.getDefault());
+        upgradeRate(VIT_HEAL,revision<3?0.006:revision<5?0.010:0.0035,VIT_HEAL.getDefault());
+        upgradeRate(VIT_PASSIVE,revision<3?0.010:revision<5?0.020:0.010,VIT_PASSIVE.getDefault());
+        upgradeRate(VIT_RECOVERY,revision<3?0.004:revision<5?0.020:0.004,VIT_RECOVERY.getDefault());
+        upgradeRate(INT_DAMAGE,revision<3?0.010:revision<5?0.020:0.008,INT_DAMAGE.getDefault());
+        upgradeRate(INT_MAGICULE,revision<3?0.008:revision<5?0.015:0.006,INT_MAGICULE.getDefault());
+        upgradeRate(WIS_DAMAGE,revision<3?0.010:revision<5?0.020:0.0065,WIS_DAMAGE.getDefault());
+        upgradeRate(WIS_AURA,revision<3?0.008:revision<5?0.015:0.005,WIS_AURA.getDefault());
+        upgradeRate(WIS_MASTERY,revision<3?0.002:revision<5?0.005:0.0025,WIS_MASTERY.getDefault());
         // Stamped even when no value matched, so later loads return early at the revision check.
         BALANCE_REVISION.set(7);
         return true;
